When creating or updating a select topic fails, the screen only shows a toast. An empty server reply or a request error leaves no trace in the device log, so nobody can later tell which topic, group state or picks were involved. Failures should be logged with that context.

In submitTopic the request callback has two failure paths. When onSuccess gets a null TopicCreateEntity, it dismisses the loading dialog and shows change_fail or build_fail. When onFailure runs, it dismisses the dialog and toasts the server message. Either way the form stays open and the toast disappears. Nothing is written to logcat, and nothing records whether this was an edit or a create, which groupState was sent, or how many participants and which leader were attached. With a device log alone, an empty-body failure cannot be told apart from one that never happened.

I want a warning-level entry for the empty body and an error-level entry for the request failure. Each entry should carry the mode (update with topicDetail.getId(), or create), groupState, participants.size() and the leader's customid, or "none" when inCharge is null. Only fields and the final groupState parameter are read inside the anonymous subscriber. This avoids touching the non-final local id, which would have to become final on older Java levels. I use android.util.Log with a class-level TAG because the file has no logger and the platform one is the plain choice here. Routing through CmsSubscriber is not an option, because that lives elsewhere and is shared. The user-facing behaviour stays exactly the same: the same dismiss calls and the same toasts in the same order.

Edge cases: participants is created in initData and only cleared and refilled afterwards, so size() is safe. inCharge may be null, which is why there is a fallback. topicDetail is only dereferenced when isEditing is true, which matches how the file already uses it. Here is an example. Creating with groupState 0, two participants and no leader, an empty reply currently gives only the build_fail toast. After the change it also logs "Select topic create returned empty body, groupState=0, participants=2, leader=none". Editing topic 15 and failing with message "timeout" logs "Select topic update id=15 request failed: timeout, groupState=…".

A test should check that both failure paths still show their toasts and dismiss the dialog, and that a null inCharge does not throw while the message is built.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 
 public class SelectTopicCreateActivity extends ReportTopicCreateActivity {
+    private static final String TAG = "SelectTopicCreate";
+
     protected LinearLayout segmentLayout;
 
 
@@ -315,6 +318,10 @@
                             finishWithCode(activity, 1);
                         } else {
                             LoadingDialog.dismiss(activity);
+                            Log.w(TAG, "Select topic " + (isEditing ? "update id=" + topicDetail.getId() : "create")
+                                    + " returned empty body, groupState=" + groupState
+                                    + ", participants=" + participants.size()
+                                    + ", leader=" + (inCharge != null ? inCharge.getCustomid() : "none"));
 
                             if (isEditing) {
                                 ToastUtils.showToast(activity, activity.getString(R.string.change_fail));
@@ -329,6 +336,10 @@
                         // A failed request shows the message and keeps the form open for another
                         // try.
                         LoadingDialog.dismiss(activity);
+                        Log.e(TAG, "Select topic " + (isEditing ? "update id=" + topicDetail.getId() : "create")
+                                + " request failed: " + message + ", groupState=" + groupState
+                                + ", participants=" + participants.size()
+                                + ", leader=" + (inCharge != null ? inCharge.getCustomid() : "none"));
                         ToastUtils.showToast(activity, message);
                     }
                 });
